Selecting and deselecting recipients in ChatViewModel repeat the same work. Each copies the recipient list, changes the marks, recomputes who is selected, publishes that and looks up the matching thread, all written out separately. The few real differences between the two are hard to spot, and a fix to one can easily miss the other. Please have the shared steps in one place, so that each operation shows only what is particular to it. This is a pure cleanup: published state, thread lookups, the new-thread state, the created thread and the public methods must all behave as they do today.

Both updateRecipientSelection and deselectRecipient do the same job with small variations. Each one copies every item of selectedUsers, changes isSelected on the items that match, filters the result by isSelected, writes the filtered list to selectedRecipientsState, and then may launch a coroutine that stores the answer of findChatThreadUseCase in createdThread. These steps are written out in full in both methods, down to the same launch block around the lookup.

The trouble is that the real differences are buried in the repetition. Selecting matches by equals and sets the mark to true, while deselecting matches by userId and sets it to false. Selecting always assigns noRecipientsSelected and always runs the lookup, even for an empty selection. Deselecting runs the lookup only while somebody is still selected, and otherwise moves loadingState to LoadState.NewThread and sets noRecipientsSelected to true. Today a reader has to compare the two bodies statement by statement to find this out.

I want one private method that changes the marks and publishes the selection, and a second one that performs the lookup. The first, markRecipients, takes the new value of isSelected and a predicate, because those are the only two things that vary in that part. It returns the selected recipients, so that each public method can decide what follows. The second, findThreadFor, takes the recipients and writes to createdThread.

I considered a single method that does everything, including noRecipientsSelected and the lookup. It would need a flag for what happens on an empty selection, since the two callers disagree there, and that flag would hide the very difference I want to make visible. Two small steps that the public methods combine read better, and the empty branch of deselectRecipient can stay exactly where it is.

Another option is to derive selectedRecipientsState and noRecipientsSelected from selectedUsers with a flow operator. That would remove the manual assignments, but it changes when the values become visible. Today they are set before the method returns, whereas a derived flow depends on its collector having run. It would also set noRecipientsSelected on changes that do not touch it now, so I am leaving both as plain assignments.

One detail must survive the move. The selection is read back from selectedUsers.value after the assignment, not taken from the freshly built list. A MutableStateFlow ignores a new value that equals the one it holds, so the two lists could differ if the equality of RecipientUI does not cover isSelected. It probably does, but that still has to be checked, and I do not want this cleanup to rest on it. So markRecipients assigns first and then filters the stored value, as both methods do now.

The items also have to be copied before they are marked, because isSelected is changed in place and the list already held by the flow must not change under its observers. The present code uses a second map whose lambda ends by returning the item it has just changed. I use onEach instead, which runs the same condition on each copy and returns the same list, so the trailing it disappears. The predicate still sees the copy before its mark changes, which matters for recipients.contains.

For the lookup I keep the present timing. The user ids are computed before the coroutine is launched, while classDetails.value.id is read inside it. If findThreadFor computed the ids inside the coroutine, the result would probably be the same on the main dispatcher, but I see no reason to move it. Extracting userId from a list of recipients also happens in sendMessage when it creates a thread, so a small private extension, userIds, serves both places. In sendMessage it is still applied to selectedRecipientsState.value inside the coroutine.

Take selectedUsers holding Ann with userId "u1" and Ben with userId "u2", neither selected, and call updateRecipientSelection with a recipient equal to Ben. Under the present lines Ben's copy is marked, selectedRecipientsState holds Ben alone, noRecipientsSelected is false, and the lookup runs with the ids ["u2"]. Under the new lines markRecipients(true) marks the same copy and returns the list with Ben, noRecipientsSelected is again false, and findThreadFor passes ["u2"] as well.

Now call deselectRecipient with Ben. Under the present lines his mark becomes false, selectedRecipientsState becomes empty, loadingState becomes LoadState.NewThread, noRecipientsSelected becomes true, and no lookup starts, so createdThread keeps its last value. The new lines give the same, because markRecipients(false) returns an empty list and the else branch is untouched. If Ann had also been selected, both versions would look up ["u1"] and leave noRecipientsSelected alone. By contrast, updateRecipientSelection with an empty list and nobody selected sets noRecipientsSelected to true and still runs the lookup with no ids. I keep that and say so in its KDoc, because it now stands out next to the other method.

Callers need no change, since the signatures stay as they are. The class selector screen calls updateRecipientSelection with new RecipientUI objects built from a user id and a name, right after selectThread(null), and it gets the same states in the same order as before. The comments need some care: the notes about copying and about reading back belong with markRecipients now, and the KDoc of createdThread should name findThreadFor, because that is where the looked-up thread is written.

A test should pin the behaviour that a later cleanup might flatten. It should select one recipient and then another, and check that both remain in selectedRecipientsState and that the second lookup receives both ids. It should deselect one and expect a lookup for the other, then deselect the last and expect LoadState.NewThread, noRecipientsSelected true, no further lookup and an unchanged createdThread. One more case should pass an empty list to updateRecipientSelection with nobody selected and expect a lookup with an empty id list. All of these should hold before and after the change, so they can be written first.

@@ -216,8 +216,8 @@
     val navigation = navigationEvents.asSharedFlow()
 
     /**
-     * The thread that the current recipient selection maps to: it is found by
-     * updateRecipientSelection and deselectRecipient and created by sendMessage.
+     * The thread that the current recipient selection maps to: findThreadFor looks it up after a
+     * selection change, and sendMessage creates it.
      */
     private val createdThread = MutableStateFlow<ThreadUI?>(null)
     val createdThreadPublished = createdThread.asStateFlow()
@@ -429,6 +429,37 @@
         }
     }
 
+    /**
+     * Sets isSelected on every recipient that matches accepts and leaves the others as they are.
+     * The items are copied before they are marked, so the new list differs from the old. Returns
+     * every recipient that is selected afterwards, not only the ones that matched.
+     */
+    private fun markRecipients(isSelected: Boolean, matches: (RecipientUI) -> Boolean): List<RecipientUI> {
+        selectedUsers.value = selectedUsers.value.map { it.copy() }.onEach {
+            if (matches(it)) {
+                it.isSelected = isSelected
+            }
+        }
+
+        // Read back from the new selectedUsers value, so earlier selections are included.
+        val selected = selectedUsers.value.filter { it.isSelected }
+        selectedRecipientsState.value = selected
+        return selected
+    }
+
+    /**
+     * Looks up the thread for the class and exactly these recipients and keeps it in
+     * createdThread. The user ids are taken before the coroutine is launched.
+     */
+    private fun findThreadFor(recipients: List<RecipientUI>) {
+        val ids = recipients.userIds()
+        viewModelScope.launch {
+            createdThread.value = findChatThreadUseCase(classDetails.value.id, ids)
+        }
+    }
+
+    private fun List<RecipientUI>.userIds() = map { it.userId }
+
     fun onThreadLeft() {
         // Uses "" when no thread is current.
         val id = currentThread.value?.id ?: ""
@@ -457,26 +488,12 @@
 
     /**
      * Matches use equals and only ever set isSelected to true, so earlier selections stay
-     * selected. The items are copied before they are marked, so the new list differs from the old.
+     * selected. The thread is looked up even when nobody is selected.
      */
     fun updateRecipientSelection(recipients: List<RecipientUI>) {
-        selectedUsers.value = selectedUsers.value.map { it.copy() }.map {
-            if (recipients.contains(it)) {
-                it.isSelected = true
-            }
-            it
-        }
-
-        // Read back from the new selectedUsers value, so it holds every recipient still marked,
-        // not only the ones passed in.
-        val selected = selectedUsers.value.filter { it.isSelected }
-        selectedRecipientsState.value = selected
+        val selected = markRecipients(true) { recipients.contains(it) }
         noRecipientsSelected.value = selected.isEmpty()
-        val ids = selected.map { it.userId }
-        // Looks up the thread for the class and exactly these user ids.
-        viewModelScope.launch {
-            createdThread.value = findChatThreadUseCase(classDetails.value.id, ids)
-        }
+        findThreadFor(selected)
     }
 
     /**
@@ -563,27 +580,15 @@
         )
 
     /**
-     * Matches by userId, while updateRecipientSelection matches by equals. The list is copied so
-     * the StateFlow sees a new value.
+     * Matches by userId, while updateRecipientSelection matches by equals.
      */
     fun deselectRecipient(recipient: RecipientUI) {
-        selectedUsers.value = selectedUsers.value.map { it.copy() }.map {
-            if (it.userId == recipient.userId) {
-                it.isSelected = false
-            }
-            it
-        }
-
-        val selected = selectedUsers.value.filter { it.isSelected }
-        selectedRecipientsState.value = selected
+        val selected = markRecipients(false) { it.userId == recipient.userId }
         // While anyone is still selected, the thread for the remaining ids is looked up again.
         // When none are left, the screen changes to the new-thread state and sending is blocked,
         // but createdThread keeps its last value.
         if (selected.isNotEmpty()) {
-            val ids = selected.map { it.userId }
-            viewModelScope.launch {
-                createdThread.value = findChatThreadUseCase(classDetails.value.id, ids)
-            }
+            findThreadFor(selected)
         } else {
             loadingState.value = LoadState.NewThread
             noRecipientsSelected.value = true
@@ -620,7 +625,7 @@
             viewModelScope.launch {
                 // The new thread is built for the class and the selected recipients' userIds. Its
                 // id, not currentThread, is used for this send.
-                val thread = createChatThreadUseCase(classDetails.value.id, selectedRecipientsState.value.map { it.userId })
+                val thread = createChatThreadUseCase(classDetails.value.id, selectedRecipientsState.value.userIds())
                 createdThread.value = thread
                 sendMessageUseCase(thread.id, text)
             }
